The receipt query request for this bank treats every reply as a success. An empty body, or a plain-text error from the front-end proxy, is wrapped as a successful receipt response just like a real answer. The failure only surfaces later, far from the request, and it no longer names the account or the date. A reply that is missing, blank, or clearly not an XML document should be reported as a failure at once. The message should name the account and the transaction date. Genuine XML replies must pass through exactly as they do today.

Today `parse` logs the reply and then hands it straight to `BankReceiptResponseEB.success(responseStr)`. The comment above that return says so: any reply counts as success because no field of it is inspected. The HTTP body is declared as XML in `configFactory`, so the bank answers in XML. Nothing in `parse` checks that what came back is XML at all, or that anything came back.

That is a real gap. A `null` or empty `responseStr` becomes a "successful" response with an empty payload. So does a short text error produced somewhere between us and the bank. The receipt fetch list code creates this class and probably goes on to read the payload as a receipt answer. The breakage then shows up there as a parsing problem, or as an empty result that looks like "no receipts today". The log line in `parse` does record the reply. But a caller acting on the returned object has no way to tell that the request actually failed.

I want to keep the fix inside this class's own job: deciding whether the raw reply can be a receipt answer. I won't interpret any bank-specific fields. The code gives me nothing about the reply layout, and inventing field names would be guesswork. What the code does establish is that the exchange is XML. So the check is structural. The reply must be non-blank, and its first meaningful character must open an XML document.

`BankReceiptResponseEB` only shows a `success` factory here. I won't reach for a failure factory whose existence I can't confirm. Instead `parse` throws an `IllegalStateException` from the standard library. The message text goes through `ResManager.loadKDString` with the same module name the file already uses for `getBizDesc`, plus new keys `BankReceiptInfoRequestImpl_1` and `_2`. The supplied text is the fallback, so nothing breaks if the keys are not in a resource bundle yet. The account and date are appended in the same "-账号：…-日期：…" shape the existing log lines use.

The check goes into a private `checkResponse(accNo, transDate, responseStr)` placed after `configFactory`, with a tiny `describe` helper for the suffix. A small constant `XML_START` holds the `'<'` character.

Edge cases:
- `null` and whitespace-only strings both count as empty.
- Leading whitespace before `<?xml` is tolerated, because the test uses a trimmed copy.
- A leading byte order mark `\uFEFF` is not removed by `trim()`, since it is above the space character. I strip it explicitly before looking at the first character, otherwise a legitimate reply saved with a BOM would be rejected.
- A body that is only a BOM ends up empty after stripping. It is reported as non-XML rather than crashing on `charAt(0)`.
- The original `responseStr` is still what goes into `success`, untrimmed, so valid replies reach the caller byte for byte as before.

Three examples. With `responseStr` equal to "" for account "6217" on 2024-01-02, the present code returns `success("")`. The new code throws `IllegalStateException` with the message "银行回单接口响应为空-账号：6217-日期：2024-01-02". With a reply of "  <?xml version=\"1.0\"?><stream>…</stream>", both versions return `success` carrying exactly that string. A reply of "ERROR timeout" goes from success to an exception whose message begins "银行回单接口响应不是XML格式".

The caller-visible change is that `parse` can now throw for those inputs, where it used to return a success object. The reply is still logged in full before the check, so the log shows what arrived even when the call fails. The file header comment and the comment above the return both describe the old behaviour, so both must be corrected.

A test should pin down several cases:
- `null`, "", and "   " each throw with the empty-reply message, and the message contains the account and date.
- "plain text" throws with the non-XML message.
- A BOM-prefixed XML reply and a whitespace-prefixed XML reply both succeed.
- The payload of a successful response equals the original unmodified string.

@@ -1,6 +1,8 @@
 /*
  * Sends a receipt query request to the bank and logs both directions. pack passes the request
- * string through unchanged and parse wraps the reply as success. Unlike the download request, both
+ * string through unchanged and parse wraps the reply as success once it is known to be a non-empty
+ * XML document; a missing, blank or non-XML reply is rejected with an IllegalStateException that
+ * names the account and date. Unlike the download request, both
  * calls work on their own and need no shared state. The whole reply is logged without shortening
  * and the framework's own response logging stays on. The HTTP body is declared as XML.
  */
@@ -19,6 +21,8 @@
 
 public class BankReceiptInfoRequestImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptInfoRequestImpl.class);
+
+    private static final char XML_START = '<';
 
     @Override
     public String pack(BankReceiptRequest request) {
@@ -42,7 +46,8 @@
         LocalDate transDate = request.getTransDate();
         // The full response is logged, however long it is.
         logger.info("请求银行接口-银行版本：{}-前置机：{}-账号：{}-日期：{}-响应参数：{}", bankVersionId, bankLoginID, accNo, transDate, responseStr);
-        // Any reply counts as success, because no field of it is inspected.
+        // Only a non-empty XML reply counts as success; its fields are not inspected further.
+        checkResponse(accNo, transDate, responseStr);
         return BankReceiptResponseEB.success(responseStr);
     }
 
@@ -69,4 +74,28 @@
         // Applied after the parent configuration so this header takes effect over it.
         connectionFactory.setHttpHeader("Content-Type", "application/xml");
     }
+
+    /**
+     * Rejects a reply that cannot be a receipt answer: a missing or blank body, or a body whose
+     * first meaningful character does not open an XML document.
+     */
+    private void checkResponse(String accNo, LocalDate transDate, String responseStr) {
+        if (responseStr == null || responseStr.trim().isEmpty()) {
+            throw new IllegalStateException(ResManager.loadKDString("银行回单接口响应为空", "BankReceiptInfoRequestImpl_1",
+                    "ebg-receipt-banks-citicb-dc", new Object[0]) + describe(accNo, transDate));
+        }
+        String body = responseStr.trim();
+        // A leading byte order mark is not part of the document and is not removed by trim.
+        if (body.charAt(0) == '\uFEFF') {
+            body = body.substring(1).trim();
+        }
+        if (body.isEmpty() || body.charAt(0) != XML_START) {
+            throw new IllegalStateException(ResManager.loadKDString("银行回单接口响应不是XML格式", "BankReceiptInfoRequestImpl_2",
+                    "ebg-receipt-banks-citicb-dc", new Object[0]) + describe(accNo, transDate));
+        }
+    }
+
+    private String describe(String accNo, LocalDate transDate) {
+        return "-账号：" + accNo + "-日期：" + transDate;
+    }
 }
